A vehicle-trends record carries four separate time strings: port entry, yard entry, confirmation and departure. Nothing tells a screen how far the truck has got. Every place that shows a status or a "last update" time has to null-check and blank-check the four fields itself and decide their order on its own, and those copies can drift apart. The record should report which of these times are filled, the furthest step the truck has reached, and that step's time string, unchanged. Blank or whitespace-only times should count as missing. Existing accessors must keep working as they do now.

Right now the class is a flat holder. It declares fourteen private String fields, each behind a getter and setter that store and return the value untouched. The block comment over INPORT_TIM, IN_TIM, CONFIRM_TIM and OUT_TIM says they are plain strings and that the class checks no ordering between them. So the record knows all four times a truck can pass through, but it has no notion of progress. A caller who wants to know whether the truck has left, or which time to show as the latest, must read all four getters, guard each against null and empty text, and hard-code the order of the steps.

That order is knowledge that belongs with the record. The fields are declared as port entry, yard entry, confirmation, then departure, and that is probably the real sequence of a truck visit. I would rather write it down once, next to the fields, than let each screen rebuild it. The need is a small read-only view over data the class already holds, not new data.

I will add four presence checks, one beside each time getter: hasInportTime, hasInTime, hasConfirmTime and hasOutTime. Each is true when its field holds something other than whitespace. Then I add currentStage, which returns the furthest step whose time is filled, and latestTime, which returns that step's time string as stored, or null when no time is filled. The steps become public int constants, STAGE_NONE = 0 up to STAGE_OUT = 4, numbered in declaration order, so callers can compare them with plain less-than checks. A private static hasText helper holds the single definition of "filled".

Naming matters here. The class is a bean, and it is probably filled from a server response and read by something that introspects accessors. Names starting with get or is could be picked up as extra properties by such tooling, which would change what the record looks like when it is converted or shown. That is why I use has..., currentStage and latestTime rather than getStage or isOut. The fourteen fields, their accessors and their names stay exactly as they are, so any code that sets or reads them today gets the same values.

One alternative the code seems to suggest is parsing the four strings into dates and taking the maximum. I will not do that. The class never states a time format, and the comment makes clear that nothing is converted. Parsing would bring in a guessed pattern and a new failure mode for values that do not match it. Deciding by which fields are filled needs no format at all. Since latestTime hands back the stored string unchanged, the caller keeps whatever format arrived.

Another option is an enum for the stages. That would work, but a nested enum adds a new type for a five-value ladder. The int constants are enough, and they keep the class a plain data holder. Putting the logic in a separate helper class would go against the request to keep it with the record.

The first edge case is a record where a later time is filled but an earlier one is missing, for example OUT_TIM set while IN_TIM is null. I check from the furthest step backwards, so the later stage wins and currentStage reports STAGE_OUT. The comment says the class does not check ordering between the times, and I keep that promise. The stage reflects the furthest filled field, not a validated sequence. I extend that comment so it says currentStage looks only at which fields are filled, and I say the same in the currentStage javadoc.

The second edge case is blank text. A server often sends "" or spaces instead of null for a time not yet reached. hasText treats null, "" and whitespace-only strings as missing: it trims and tests the length. Trimming is only for the check. latestTime still returns the field itself, never a trimmed copy, so a caller that shows it gets exactly what was stored.

Here is a concrete case. INPORT_TIM is "2019-05-01 08:00", IN_TIM is "2019-05-01 08:30", and CONFIRM_TIM and OUT_TIM are null. Today the caller gets those four values back and must work out the step itself. With the change, hasInportTime and hasInTime are true, the other two checks are false, currentStage returns STAGE_IN (2), and latestTime returns "2019-05-01 08:30".

A second case is a fresh record where only CONFIRM_TIM is "  " and OUT_TIM is "". Today a naive non-null check would treat both as reached. Under the new lines, all four has-methods return false, currentStage returns STAGE_NONE (0), and latestTime returns null.

The class is Serializable and declares no serialVersionUID, so adding methods and constants changes the computed default. Static fields are not part of the serialized state. The record is probably only passed within the running app between screens rather than stored, so that should be harmless, but it still has to be checked that no persisted copies are read back. The header comment describing fourteen string fields behind get/set pairs stays true, since no instance field is added.

A test should pin down several things. Each has-method is false for null, "" and whitespace, and true for any other text. currentStage steps through 0 to 4 as the fields are filled in order. A lone OUT_TIM yields STAGE_OUT. latestTime returns the exact stored string, including surrounding spaces when the value has other content, and returns null for STAGE_NONE. The existing getters must still return the same values after these calls, which shows the new methods only read.

@@ -10,6 +10,15 @@
 public class VehicleTrendsItem implements Serializable {
 
 	/**
+	 * Progress stages reported by currentStage(), numbered in the order the time fields are declared.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_INPORT = 1;
+	public static final int STAGE_IN = 2;
+	public static final int STAGE_CONFIRM = 3;
+	public static final int STAGE_OUT = 4;
+
+	/**
 	 * 类：车辆动态
 	 */
 	private String INPORT_BILL_NBR;
@@ -25,6 +34,7 @@
 	private String DEPT_COD;
 	/**
 	 * The four time fields are strings, so any ordering between them is not checked by this class.
+	 * currentStage() only looks at which of them are filled, never at the values themselves.
 	 */
 	private String INPORT_TIM;
 	private String IN_TIM;
@@ -120,6 +130,13 @@
 		DEPT_COD = dEPT_COD;
 	}
 
+	/**
+	 * True when INPORT_TIM holds text other than whitespace.
+	 */
+	public boolean hasInportTime() {
+		return hasText(INPORT_TIM);
+	}
+
 	public String getINPORT_TIM() {
 		return INPORT_TIM;
 	}
@@ -128,6 +145,13 @@
 		INPORT_TIM = iNPORT_TIM;
 	}
 
+	/**
+	 * True when IN_TIM holds text other than whitespace.
+	 */
+	public boolean hasInTime() {
+		return hasText(IN_TIM);
+	}
+
 	public String getIN_TIM() {
 		return IN_TIM;
 	}
@@ -136,6 +160,13 @@
 		IN_TIM = iN_TIM;
 	}
 
+	/**
+	 * True when CONFIRM_TIM holds text other than whitespace.
+	 */
+	public boolean hasConfirmTime() {
+		return hasText(CONFIRM_TIM);
+	}
+
 	public String getCONFIRM_TIM() {
 		return CONFIRM_TIM;
 	}
@@ -144,6 +175,13 @@
 		CONFIRM_TIM = cONFIRM_TIM;
 	}
 
+	/**
+	 * True when OUT_TIM holds text other than whitespace.
+	 */
+	public boolean hasOutTime() {
+		return hasText(OUT_TIM);
+	}
+
 	public String getOUT_TIM() {
 		return OUT_TIM;
 	}
@@ -152,6 +190,49 @@
 		OUT_TIM = oUT_TIM;
 	}
 
+	/**
+	 * Returns the furthest stage whose time field is filled, or STAGE_NONE when none is.
+	 * A later stage wins even if an earlier time is missing, since the times are not checked
+	 * against each other.
+	 */
+	public int currentStage() {
+		if (hasOutTime()) {
+			return STAGE_OUT;
+		}
+		if (hasConfirmTime()) {
+			return STAGE_CONFIRM;
+		}
+		if (hasInTime()) {
+			return STAGE_IN;
+		}
+		if (hasInportTime()) {
+			return STAGE_INPORT;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * Returns the time string of the current stage unchanged, or null when no time is filled.
+	 */
+	public String latestTime() {
+		switch (currentStage()) {
+		case STAGE_OUT:
+			return OUT_TIM;
+		case STAGE_CONFIRM:
+			return CONFIRM_TIM;
+		case STAGE_IN:
+			return IN_TIM;
+		case STAGE_INPORT:
+			return INPORT_TIM;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private String GETOWNER_COD;
 
 }
